A web view can be set up before its session is assigned to the wrapper. When that happens, the session is never registered for native callbacks, never learns whether the view was created, and loses every page message meant for it. A session assigned late should end up in the same position as one that was there from the start: registered, told about the view, and given the earlier messages in order and ahead of newer ones. The backlog must stay bounded, must leave out heartbeat answers, and must be dropped on unbind or uninit. Replies to the page stay as they are.

Three of the places in this class that talk to the session check `uniteService` only once, at the moment they run. `setupWebView` registers the wrapper with the shared `Delegate` only if a session exists at that point. `createAndInitWebViewLayout` calls `onWebViewCreated` only if a session exists right after the view is inserted. The end of `intercept` calls `onRecvWebMessage` only if a session exists when the message arrives. `uniteService` itself is a plain `var`, so assigning it later triggers none of these calls.

The result is a session that looks attached but is only half connected. Native code has no callback under its session id, its sink has heard nothing about the view, and whatever the page said in the meantime is gone. The comment in `setupWebView` even states that the wrapper is never registered if the session comes later. The page gets no hint either when the host's sink interceptor supplies no response, because it then receives the same empty response whether its message was delivered or lost.

Take a host that sets up the view with no session, after which the page sends `{"functionName":"ready"}` and the host's sink interceptor returns `handled=false` with a null response. Under the present lines the first condition fails because `uniteService` is null, the second fails because the response is null, and the empty `jsResponse` goes back. When a session is assigned a moment later, its sink receives nothing at all.

Under the new lines the same message still gets the empty `jsResponse`, but the call to the sink is kept. Assigning the session then makes three calls in this order: `registerCallback` with the session id, `onWebViewCreated(true)`, and `onRecvWebMessage` with the payload and its url. That is the order in which a session present from the start would have received them.

The failure case works the same way. If no view exists after `createAndInitWebViewLayout` and there is no session, nothing is reported today. With the change, a session that arrives later gets `onWebViewCreated(false, 38)`, which is the call an early session already gets. No registration precedes it unless a setup has taken place, since registration belongs to `setupWebView`.

The simplest alternative is a setter that repeats the registration and looks at `webView` to report creation. That handles two of the three gaps but not the messages, and it would have to guess what has already been reported. I prefer to treat all three as the same thing, a call that needs a session. Each place hands its call to a small private `SessionGate`, which runs it at once if a session is there and otherwise keeps it. The order then comes from the queue itself, and no separate flags are needed for what is still owed.

`uniteService` stays a mutable property of the same name and type, so code that reads or assigns it compiles unchanged. It simply delegates to the gate. What an assigning caller can notice is that the kept calls run on its own thread, inside the assignment. If nothing was missed, the assignment only stores the value, as it does now. I still have to check whether any code assigns a session after the view exists and then makes one of these calls by hand, because that call would then be made twice.

Threading needs care, because page messages probably arrive on a JavaScript bridge thread while the session is assigned on another. Checking for null and then queueing as two separate steps would leave a gap in which the session arrives in between and the message is stranded. `submit` therefore makes that decision under the gate's monitor, and `attach` stores the session under the same monitor. The calls into the session run outside the monitor, so a slow or re-entrant sink cannot block the gate or deadlock on it.

Ordering has a second trap. Once the session is stored, a new message could overtake older ones that are still being replayed. While `replaying` is true, `submit` therefore puts new calls at the back of the queue, and `nextMissedCall` clears the flag only when it finds the queue empty, in the same synchronized step. If a call throws during the replay, `attach` clears the flag and the remaining calls before rethrowing. Otherwise every later message would wait behind a replay that never resumes.

Some hosts may never get a session, so the backlog cannot grow without limit. A page message is refused and logged once 32 calls are waiting. Registration and the creation report normally take two of those places, which leaves room for 30 messages. I refuse the newest message instead of dropping the oldest, because the session then sees an unbroken start of the conversation. The limit does not apply during a replay, since the session is already attached by then and a live message must not be lost.

Heartbeat answers must not be kept. Without a listener, `on_webview_notify_answer` falls through the early branch and reaches the session stage like any other unhandled payload. Replaying it later would hand the new session an answer to a check it never made. I compute `isHeartbeat` once and leave such a payload out of the last stage. The early branch that passes it to a present listener keeps its condition and its effect.

Kept calls also have to belong to the current view. `setupWebView` resets the gate before it submits its registration, so messages from an earlier page do not reach a session through a newer view. `unbindUniteBridge` and `uninit` reset it too, whether or not there is a session. `SafeWebViewManager` calls both of them on its entries, and a wrapper that has been released this way should not register itself again because someone assigns a session afterwards.

I leave two neighbouring cases alone. Replacing one session with another does not move the native registration, because the old id may by then belong to a different wrapper. `SafeWebViewWrapperV2` overrides `createAndInitWebViewLayout` and creates its own view. It calls the base `setupWebView`, so late registration and kept messages work there, but it probably makes its own creation report, and that has to be checked separately.

Tests should assign a session after setup and after two page messages, and assert the exact sequence of registration, `onWebViewCreated(true)`, first message, second message. Others should cover the failed view with code 38, a heartbeat that never reaches the late session, a 31st message refused after a normal setup, and an assignment after `uninit` that makes no calls. A session set before setup should see each call immediately and exactly once. A non-null response from the sink interceptor must still reach the page when there is no session, even though the message is also kept.

@@ -4,8 +4,10 @@
  * host. setupWebView installs the settings, clients and JavaScript interfaces, and registers this
  * wrapper with the shared native Delegate under the session id. Page messages return through
  * intercept, which tries the host's filter, then a named close-event handler, then the host's sink
- * interceptor, and finally the session sink. unbindUniteBridge and uninit undo the registration;
- * WebViewControllerProxy gives bridge callers empty defaults while no delegate is attached.
+ * interceptor, and finally the session sink. The session may be assigned before or after the view
+ * is set up: SessionGate keeps the calls a late session has missed and makes them on assignment.
+ * unbindUniteBridge and uninit undo the registration and drop such calls; WebViewControllerProxy
+ * gives bridge callers empty defaults while no delegate is attached.
  */
 package us.zoom.whiteboard
 
@@ -48,9 +50,16 @@
 
     /**
      * Set from outside this class. While it is null, combine returns 12, no Delegate callback is
-     * registered, listeners resolve to null, and unhandled page messages go nowhere.
-     */
-    var uniteService : WebViewSession? = null;
+     * registered, and listeners resolve to null. Assigning a session makes the calls it has missed
+     * since the view was set up, on the assigning thread and before the assignment returns.
+     */
+    var uniteService : WebViewSession?
+        get() = sessionGate.session
+        set(value) {
+            sessionGate.attach(value)
+        }
+
+    private val sessionGate = SessionGate()
 
     /**
      * Forwards bridge calls to whatever delegate is set. unbindUniteBridge and uninit reset that
@@ -77,6 +86,114 @@
      * chain; handled with a null response still falls through to the host's sink interceptor.
      */
     class FilterResult(val handled : Boolean, val response : JsResponse?);
+
+    /**
+     * Holds the session and, while there is none, the calls it has missed. Page messages and the
+     * assignment of a session may come from different threads, so all state is guarded by this
+     * object's monitor. No call into a session is made while the monitor is held.
+     */
+    private class SessionGate {
+        @Volatile
+        var session : WebViewSession? = null
+            private set
+
+        /**
+         * True from a setup without a session until a session arrives or the gate is reset.
+         */
+        private var keepsMessages = false
+
+        /**
+         * True while attach works through missedCalls; newer calls then queue up behind them.
+         */
+        private var replaying = false
+
+        private val missedCalls = ArrayList<(WebViewSession) -> Unit>()
+
+        /**
+         * Drops every missed call and decides whether page messages are kept from now on.
+         */
+        @Synchronized
+        fun reset(keepMessages : Boolean) {
+            keepsMessages = keepMessages
+            missedCalls.clear()
+        }
+
+        /**
+         * Stores the session and makes the calls it has missed, oldest first.
+         */
+        fun attach(value : WebViewSession?) {
+            if (!store(value) || value == null) return
+            try {
+                var call = nextMissedCall()
+                while (call != null) {
+                    call(value)
+                    call = nextMissedCall()
+                }
+            } catch (t : Exception) {
+                // Otherwise every later call would queue behind a replay that never resumes.
+                abandonReplay()
+                throw t
+            }
+        }
+
+        /**
+         * Makes the call now when a session is there, or keeps it for later. Returns whether there
+         * is a session, not whether the call was kept.
+         */
+        fun submit(isPageMessage : Boolean, call : (WebViewSession) -> Unit) : Boolean {
+            val target : WebViewSession = synchronized(this) {
+                val current = session
+                if (current == null || replaying) {
+                    keep(isPageMessage, call)
+                    return current != null
+                }
+                current
+            }
+            call(target)
+            return true
+        }
+
+        private fun keep(isPageMessage : Boolean, call : (WebViewSession) -> Unit) {
+            // The limit is only for the time without a session; during a replay nothing is refused.
+            if (isPageMessage && session == null) {
+                if (!keepsMessages) return
+                if (missedCalls.size >= MAX_MISSED_CALLS) {
+                    Logger.error("UniteSafeWebViewWrapper", "no session yet, page message dropped")
+                    return
+                }
+            }
+            missedCalls.add(call)
+        }
+
+        @Synchronized
+        private fun store(value : WebViewSession?) : Boolean {
+            session = value
+            if (value == null) return false
+            keepsMessages = false
+            if (replaying || missedCalls.isEmpty()) return false
+            replaying = true
+            return true
+        }
+
+        @Synchronized
+        private fun nextMissedCall() : ((WebViewSession) -> Unit)? {
+            if (missedCalls.isEmpty()) {
+                replaying = false
+                return null
+            }
+            return missedCalls.removeAt(0)
+        }
+
+        @Synchronized
+        private fun abandonReplay() {
+            missedCalls.clear()
+            replaying = false
+        }
+
+        private companion object {
+            const val MAX_MISSED_CALLS = 32
+        }
+    }
 
     init {
         Logger.i("UniteSafeWebViewWrapper", "construct");
@@ -114,6 +231,8 @@
      */
     fun unbindUniteBridge() {
         Logger.i("UniteSafeWebViewWrapper", "unbindRealUniteBridgeAndDynamicUnInit");
+        // A session assigned after this must not register the wrapper again.
+        sessionGate.reset(false)
         this.callbackHolder.delegate = null
         if (this.uniteService != null) {
             HybridRegistry.RegistryHolder.instance
@@ -149,6 +268,8 @@
 
     fun uninit() {
         Logger.i("UniteSafeWebViewWrapper", "uninit")
+        // Calls still waiting for a session belong to the view that is being given up.
+        sessionGate.reset(false)
         // Falls back to an empty id when there is no session, so the memory log always gets a
         // string.
         val serviceIdForLog = this.uniteService?.sessionId ?: ""
@@ -186,13 +307,14 @@
         // attached later still affects it.
         webView.builderParams.gestureHandler = AppTypeProvider { getUniteListener()?.onGetUnifyWebViewAppType() ?: 0 }
         val indWebClient = host.newWebClient
-        if (uniteService != null) {
+        // Whatever an earlier view left waiting does not concern this one.
+        sessionGate.reset(uniteService == null)
+        // Registered under the session id so native code can call back into this wrapper. With no
+        // session at this point, the registration happens as soon as one is assigned.
+        sessionGate.submit(false) { session ->
             HybridRegistry.RegistryHolder.instance
             if (DelegateHolder.delegate == null) DelegateHolder.delegate = Delegate()
-            // Registered under the session id so native code can call back into this wrapper. With
-            // no session at this point, the wrapper is never registered, even if a session is set
-            // later.
-            DelegateHolder.delegate!!.registerCallback(uniteService!!.sessionId, this)
+            DelegateHolder.delegate!!.registerCallback(session.sessionId, this)
         }
         webView.builderParams.primaryHandler = indWebClient
         webView.builderParams.messageHandler = host.jsClient
@@ -287,7 +409,8 @@
     /**
      * Stages run in a fixed order, and the first to yield a response wins: heartbeat, host default
      * filter, named close-event handler, host sink interceptor, then the session sink. Any path
-     * that produces nothing returns the empty response built here.
+     * that produces nothing returns the empty response built here. A message that reaches the last
+     * stage before a session is assigned is kept for it, which does not alter the response.
      */
     final override fun intercept(request : ChainRequest) : JsResponse {
         var filterResult : FilterResult
@@ -304,8 +427,9 @@
         val listener = getUniteListener()
         // The whole payload is compared, ignoring case, and passed on unparsed with the url.
         // Without a listener the heartbeat falls through to JSON parsing, fails, and is offered to
-        // host.interceptSinkJs.
-        if (json.equals("on_webview_notify_answer", ignoreCase = true) && listener != null) {
+        // host.interceptSinkJs. It is never kept for a later session, which did not ask for it.
+        val isHeartbeat = json.equals("on_webview_notify_answer", ignoreCase = true)
+        if (isHeartbeat && listener != null) {
             listener.onRecvWebMessage(json, script)
             Logger.debug("UniteSafeWebViewWrapper", "sinkJS, js heart beat")
             return jsResponse
@@ -345,11 +469,12 @@
         // sink and the empty response is returned. If the host returns handled=true with a null
         // response, the empty response is returned as well.
         val result = host.interceptSinkJs(request)
+        val hasSession = !result.handled && !isHeartbeat && sessionGate.submit(true) { session ->
+            session.sink.onRecvWebMessage(json, script)
+        }
         // When the host did not handle the message and there is no session, its response is still
-        // returned if it is non-null.
-        if (!result.handled && uniteService != null) {
-            uniteService!!.sink.onRecvWebMessage(json, script)
-        } else if (result.response != null) {
+        // returned if it is non-null, even though the message may have been kept.
+        if (!hasSession && result.response != null) {
             return result.response
         }
         return jsResponse
@@ -395,10 +520,12 @@
             this.webView?.let { setupWebView(it) }
         }
         this.host.insertWebViewLayout(this.webView)
-        // The session learns whether a view exists after this step; the failure case passes 38.
-        if (this.uniteService != null) {
-            if (this.webView != null) this.uniteService!!.sink.onWebViewCreated(true)
-            else this.uniteService!!.sink.onWebViewCreated(false, 38)
+        // The session learns whether a view exists after this step; the failure case passes 38. A
+        // session assigned later is told the outcome as it was here.
+        val created = this.webView != null
+        sessionGate.submit(false) { session ->
+            if (created) session.sink.onWebViewCreated(true)
+            else session.sink.onWebViewCreated(false, 38)
         }
     }
 
